An instance built with a holder and a speciality is a Task as well as a click listener, yet executing it can only fail: the observer gets a NullPointerException and nothing is selected. Executing such an instance should make the same selection a click makes, in the same order, and then complete. If the observer disposes in onStart, the adapter must stay untouched. An exception during the selection should reach the observer as an error. That lets a selection be started without a tap. Clicks, and instances built with a TaskAction, must behave as they do now.

The class takes one of two shapes depending on its constructor. With a holder and a speciality it stores those two fields and leaves source null; with a TaskAction it stores source and leaves the other two null. The comment over the fields says as much: each instance fills just one role's fields. Both shapes share the same public surface, though, so every instance has an onClick and every instance has an execute.

The gap sits in execute. It creates an Emitter, passes it to observer.onStart, and then calls source.run(emitter) whatever the instance was built with. On an instance built for a click, source is null, so that call throws a NullPointerException. The catch block takes it, hands it to MediaSessionCompat$QueueItem.read, and then to emitter.tryFail. The observer is told that the task failed, when in truth there was never anything for it to run.

Take an instance built with holder h and speciality s, and an observer that does nothing special in onStart. Today execute calls onStart, trips over the null source, and the observer receives onError with a NullPointerException. The adapter is not touched: setSelected, notifyDataSetChanged and the listener are never reached. What I want from the same call is onStart, then setSelected(s), notifyDataSetChanged(), invoke(s) on the adapter's listener, and finally onComplete.

The natural meaning of running such an instance is already written in onClick. It has a definite beginning and end, it is synchronous, and it needs nothing from the View argument, which the method ignores. So the selection can serve as the body of a task without any new input. The only things to settle are where that body lives, and how disposal and failure fit around it.

The smallest answer is a null check in execute: if holder is set, do the selection, otherwise run source. It works, but it makes the method guess its role from which field happens to be null, and that pattern is what let the gap in. I prefer each constructor to say what execute is to run. A small abstract Work type with two kinds does that: ActionWork wraps the TaskAction, SelectionWork wraps the holder and speciality, and execute calls work.run(emitter) with no branching.

Another route is to have the click constructor build a TaskAction that performs the selection and store it in source. That would reuse the existing field, but it ties me to the exact shape of TaskAction and of the emitter type its run method accepts, both of which I would have to check first. Taking the concrete Emitter in Work.run avoids the question, because execute already holds one and already passes it to source.run.

The selection steps should exist once. SelectionWork.select holds the three calls in their present order: store the selection, refresh the adapter, invoke the listener. onClick then becomes a single call to selection.select(), and the task path calls the same method. If a later change adds a step, a tap and a task cannot drift apart. The comment about the order moves with the calls, since the reason for it still holds there.

Disposal needs a deliberate rule. The observer gets the emitter in onStart, before any work starts, so it may already have disposed it by the time run is entered. SelectionWork.run therefore asks emitter.isDisposed() first and returns without touching the adapter. For an observer that disposes in onStart, today's code still goes on to source.run, hits the null, and the exception most likely ends up in the call that handles errors arriving after the end. With the check in place nothing is thrown and nothing is selected.

I considered a second check between refreshing the adapter and invoking the listener, and decided against it. Stopping there would leave the views showing a speciality that the listener had never heard about, which is worse than finishing a short synchronous job. So the selection either does not start or, barring an exception, runs to its end. If something disposes the emitter while it runs, complete() should then have no effect, given that swapping in DISPOSED allows only one terminal event.

Failure falls out of the existing catch block. If the listener throws while the selection runs as a task, the exception leaves select, leaves run, and lands where a throwing TaskAction's exception lands today: read first, then tryFail. The observer hears of it through that path, provided read returns normally, which I am leaving alone. The adapter may by then already show the new selection, because the listener runs last; that is equally true of a click whose listener throws.

A click keeps its own error behaviour. onClick has no observer, so an exception from select goes straight to the caller as it does now. An instance built with a TaskAction has nothing to select, so its selection field is null and onClick on it still ends in a NullPointerException, as it does today with a null holder. I am not giving that case a meaning, because a tap brings no observer to report the action's result to.

Callers should need no change. Both constructors keep their signatures, and the adapter's binding code, which passes a SpecialityClickListener built from the view holder and the speciality to setOnClickListener, gets the same listener as before. A TaskAction instance still has its action run with the same emitter after onStart, only one call deeper. A null action is still accepted by the constructor and still surfaces inside the try block when executed, because ActionWork does not dereference it earlier.

There is one thing a user of the new path must know. execute runs its work on the calling thread, and the selection refreshes an adapter, so the task has to be executed on the main thread. I state this on SelectionWork.run and do not try to switch threads there; scheduling probably belongs to whoever composes the task. The comments that speak of the action in execute and in the header also become too narrow, so they should speak of the work and cover both kinds.

The tests should pin down the sequence for a selection run as a task: onStart, setSelected, notifyDataSetChanged, the listener, then onComplete exactly once and no onError. A second test disposes in onStart and expects none of the adapter calls and no terminal event. A third has the listener throw and expects that same exception in onError with no onComplete. Alongside these, a click should still make the three adapter calls in order, and a TaskAction instance should still have its action run once with the emitter the observer received.

@@ -1,7 +1,8 @@
 /*
- * Serves two roles, chosen by constructor. Built with a holder and a speciality, it acts on a
- * click: it marks that speciality selected in the parent adapter, refreshes the adapter and
- * notifies the adapter's listener. Built with a TaskAction, it runs that action through an Emitter
+ * Serves two roles, chosen by constructor. Built with a holder and a speciality, it selects that
+ * speciality, either on a click or when executed as a task: it marks the speciality selected in
+ * the parent adapter, refreshes the adapter and notifies the adapter's listener. Built with a
+ * TaskAction, it runs that action when executed. Both kinds of execution go through an Emitter
  * whose atomic reference holds a cancel handle; swapping in DISPOSED lets only one terminal event
  * reach the observer.
  */
@@ -113,50 +114,119 @@
 
 
     /**
-     * Set only by the TaskAction constructor; holder and speciality are set only by the other
-     * constructor, so each instance fills just one role's fields.
-     */
-    private TaskAction source;
-
-    private SpecialityAdapter.ItemHolder holder;
-    private Speciality speciality;
+     * What execute runs. Each constructor supplies one kind, so every instance has something to
+     * run, whichever role it was built for.
+     */
+    private abstract static class Work {
+        abstract void run(Emitter emitter) throws Throwable;
+    }
+
+    /**
+     * Hands the emitter to a TaskAction, which decides itself when to complete or fail.
+     */
+    private static final class ActionWork extends Work {
+        private final TaskAction source;
+
+        ActionWork(TaskAction source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        void run(Emitter emitter) throws Throwable
+        {
+            source.run(emitter);
+        }
+    }
+
+    /**
+     * Selects one speciality in the holder's parent adapter. Clicks and tasks share select, so
+     * both take the same steps in the same order.
+     */
+    private static final class SelectionWork extends Work {
+        private final SpecialityAdapter.ItemHolder holder;
+        private final Speciality speciality;
+
+        SelectionWork(SpecialityAdapter.ItemHolder holder, Speciality speciality)
+        {
+            this.holder = holder;
+            this.speciality = speciality;
+        }
+
+        /**
+         * The selection is stored before notifyDataSetChanged so the refreshed views reflect it,
+         * and the listener runs last with the same speciality.
+         */
+        void select()
+        {
+            holder.getParentAdapter().setSelected(speciality);
+            holder.getParentAdapter().notifyDataSetChanged();
+            holder.getParentAdapter().getListener().invoke(speciality);
+        }
+
+        /**
+         * An observer that disposes in onStart leaves the adapter untouched. Once begun, the
+         * selection is not cut short, so the listener is told of what the adapter shows. The
+         * adapter is refreshed here, so the task has to be executed on the main thread.
+         */
+        @Override
+        void run(Emitter emitter)
+        {
+            if (emitter.isDisposed())
+            {
+                return;
+            }
+            select();
+            emitter.complete();
+        }
+    }
+
+    private final Work work;
+
+    /**
+     * Null in an instance built with a TaskAction, which has nothing to select on a click.
+     */
+    private final SelectionWork selection;
 
     public SpecialityClickListener(SpecialityAdapter.ItemHolder holder, Speciality speciality)
     {
-        this.holder = holder;
-        this.speciality = speciality;
-    }
-
-    /**
-     * The selection is stored before notifyDataSetChanged so the refreshed views reflect it, and
-     * the listener runs last with the same speciality.
+        selection = new SelectionWork(holder, speciality);
+        work = selection;
+    }
+
+    /**
+     * Makes the same selection as execute, but no observer takes part, so an exception goes
+     * straight to the caller.
      */
     @Override
     public void onClick(View view) {
-        holder.getParentAdapter().setSelected(speciality);
-        holder.getParentAdapter().notifyDataSetChanged();
-        holder.getParentAdapter().getListener().invoke(speciality);
+        selection.select();
     }
 
     public SpecialityClickListener(TaskAction action)
     {
-        source = action;
-    }
-
+        selection = null;
+        work = new ActionWork(action);
+    }
+
+    /**
+     * Runs the work this instance was built for. A TaskAction ends through the emitter it is
+     * given; a selection completes once the adapter's listener has returned.
+     */
     public final void execute(TaskObserver observer)
     {
         Emitter emitter = new Emitter(observer);
-        // onStart gets the emitter before the action runs, so the observer holds a handle to
+        // onStart gets the emitter before the work runs, so the observer holds a handle to
         // dispose it before any event arrives.
         observer.onStart(emitter);
         try
         {
-            source.run(emitter);
+            work.run(emitter);
             return;
         }
         catch (Throwable e)
         {
-            // Any throwable from the action goes to tryFail. If the emitter has already ended, it
+            // Any throwable from the work goes to tryFail. If the emitter has already ended, it
             // is passed to the other odd-named call instead of reaching the observer.
             MediaSessionCompat$QueueItem.read(e);
             if (!emitter.tryFail(e))
